The progress of a program guide entry cannot be trusted when the guide data or the playback position is off. A live record whose start and stop times are the same makes building the entry fail with a division by zero once progress is wanted. A catchup record whose stop time precedes its start gets a negative percentage, and a position before the start or past the end gives values below 0 or above 100. Progress should always lie between 0 and 100, or be absent when the record has no usable length. Results for sound data must stay as they are.

The progress value is worked out in two places that do not agree about bad input. The catchup path checks for a duration of exactly zero and gives no progress then. The live path divides by the stop time minus the start time with no check at all. Both feed the same nullable property, so whoever reads it has one contract to rely on, and at present that contract is unclear.

The live failure is the serious one. The live test uses a closed range, so a record that starts and stops at 5000 is live when the current time is 5000. If the entry is selected, or showProgress is set, the present expression becomes 0 times 100 divided by 0 in Long arithmetic. That throws an ArithmeticException, and since it happens while the object is being constructed, no entry comes out of it. One odd record probably spoils the building of a whole list, though that depends on how the calling code loops.

The catchup path has a quieter problem. Its guard only catches equality with zero, so a record whose stop time precedes its start slips through with a negative duration. With a start of 10000, a stop of 6400 and a position of 1800000 ms, a selected entry gets 1800 times 100 over -3600, which is -50. Such a record can never be live, because a reversed range contains nothing, but it can still reach the catchup branch.

The position itself is not bounded either. On a sound 3600 s record, a position of 4500000 ms gives 125 today, and -60000 ms gives -1, because -6000 over 3600 truncates toward zero. Both EpgItem and EpgDetailsItem hand their position straight to this base class, so here is the one point where every entry can be covered. A position slightly past the end is easy to imagine, for instance when a stream runs longer than the guide says.

I want one rule for both paths: a record has a usable length only when its stop time is after its start time, and progress is the elapsed share of that length, held within the record. The length depends only on the record, so I compute it once as a private property, null when it is not positive. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block needs the value.

The arithmetic then goes into one small private function that takes elapsed seconds and returns a nullable percentage. The smaller alternative is to copy the zero check into the live path and widen both checks to cover negatives. That would stop the crash, but it leaves two copies of the same division, and having two copies is how the guard came to exist in only one of them. Bounding the result would also have to be written separately.

I bound the elapsed time before multiplying, not the percentage afterwards. For sound input the outcome is the same, and it keeps the multiplication on a value that is already known to be within the record. For out-of-range input, 4500 s on a 3600 s record becomes 3600 s and gives 100, while -60 s becomes 0 and gives 0. A live record with a positive length already has an elapsed time between zero and its length, because of the range test, so bounding changes nothing there.

I leave the state decision alone. A zero-length record at its one moment is still Live, only without progress, and a reversed record that qualifies for catchup is still Record. It is tempting to demote such records to the default state, but that would take away playability that callers get today, and the request is only about progress. Null is already a legal value for the property and already what the catchup path gives for a zero length, so readers of it have to cope with it now.

Sound data has to come out exactly as before. A position of 1800000 ms on a 3600 s record gives 1800 times 100 over 3600, which is 50 under both versions. The old catchup formula adds the start time and subtracts it again, so dropping both terms loses nothing. Dividing the Int position by a Long 1000 truncates the same way as the Int division did, so partial seconds are still discarded. A live program that started 900 s ago and lasts 3600 s stays at 25.

One side effect is worth knowing. Equality includes progress, so two otherwise equal selected catchup entries with positions of 4000000 and 4500000 ms on a 3600 s record differ today, at 111 and 125, and will compare equal at 100. That seems right, since they now display the same thing. Any list comparison built on equality would probably just skip a redraw that shows nothing new.

Once the length is a property, the catchup initialiser no longer needs the record, so its parameter goes and the single call follows. The live initialiser keeps the record, because it still needs the start time to find the elapsed seconds. The comments need care too: the explanation of the cancelling start terms goes away with those terms, the header should state the range, and the position parameter deserves a word on its unit. The property keeps its protected setter, so the range I promise in the comments covers only what this class computes, not what a subclass might assign.

A test should pin down the zero-length live record with selected true and again with only showProgress true, expecting Live and null instead of an exception. For catchup it should cover the reversed record giving null, positions of 4500000 and -60000 ms giving 100 and 0, and a position exactly at the end giving 100. The 50 and 25 cases belong there as well, to show that sound records are untouched. An unselected catchup entry should still have no progress whatever the position is.

@@ -3,6 +3,8 @@
  * The constructor decides once whether the record is live, playable as catchup or default, and
  * sets timeState and progress to match. Equality compares id, state, date, selection, text and
  * progress.
+ * The progress worked out here is a whole percentage from 0 to 100. It is null when no progress is
+ * wanted, or when the record does not stop after it starts and so has no length to measure against.
  */
 package tv.sweet.tvplayer.items
 
@@ -14,6 +16,7 @@
 abstract class EpgItemBase(
     item: Epg.EpgRecord,
     currentTime: Long,
+    // Playback position in milliseconds from the start of the record; it may lie outside the record.
     position: Int = 0,
     mode: Int? = null,
     date: String = "",
@@ -30,6 +33,9 @@
 
     val item = item
 
+    /**
+     * Watched or elapsed share of the record in percent, or null when there is none to show.
+     */
     var progress: Int? = null
         protected set
 
@@ -41,6 +47,12 @@
         protected set
 
     val time: String = TimeOperations.from(item.timeStart, timeFormatter)
+
+    /**
+     * Length of the record in seconds, or null when its stop time is not after its start time.
+     * Declared above the init block, which needs it to work out the progress.
+     */
+    private val recordLength: Long? = (item.timeStop - item.timeStart).takeIf { it > 0L }
 
     var selected = selected
         private set
@@ -54,41 +66,41 @@
         // Live is checked first, so a program airing now is never a record; otherwise a selected
         // item in a nonzero mode on a catchup channel also counts as a record.
         if (currentTime in item.timeStart..item.timeStop) {
-            // Live
+            // Live. Both ends of the range count, so a zero-length record is live at its one
+            // moment; it then has no progress.
             initializeForLive(showProgress, modifyForPip, currentTime, item)
         } else if (catchupAvailable ||
             (mode != 0 && selected && channel?.catchup == true &&
                     (channel.playbackBeforeAiringEnabled || item.timeStart < currentTime))) {
             // Catchup
-            initializeForCatchup(position, item)
+            initializeForCatchup(position)
         }
     }
 
-    private fun initializeForCatchup(position: Int, record: Epg.EpgRecord) {
+    private fun initializeForCatchup(position: Int) {
         timeState = EpgRecordTimeState.Record
-        progress = if (selected) {
-            record.let {
-                // The start terms cancel, so progress is position in seconds over duration:
-                // position 1800000 ms on a 3600 s program gives 50. A zero-length record gets no
-                // progress.
-                val duration = it.timeStop - it.timeStart
-                if (duration == 0L) {
-                    null
-                } else {
-                    ((position / 1000 + it.timeStart - it.timeStart) * 100 / duration).toInt()
-                }
-            }
-        } else {
-            null
-        }
+        // Watched share in percent: position 1800000 ms on a 3600 s program gives 50.
+        progress = if (selected)
+            progressPercent(position / 1000L)
+            else null
     }
 
     private fun initializeForLive(showProgress: Boolean, modifyForPip: Boolean, currentTime: Long, record: Epg.EpgRecord) {
         timeState = EpgRecordTimeState.Live
         // Elapsed share in percent: a program that started 900 s ago and lasts 3600 s gives 25.
         progress = if (selected || showProgress)
-            ((currentTime - record.timeStart) * 100 / (record.timeStop - record.timeStart)).toInt()
+            progressPercent(currentTime - record.timeStart)
             else null
+    }
+
+    /**
+     * Share of the record covered by [elapsed] seconds from its start, in whole percent.
+     * Time before the start counts as 0 and time past the end as 100: 4500 s on a 3600 s record
+     * gives 100. A record without a usable length gives null.
+     */
+    private fun progressPercent(elapsed: Long): Int? {
+        val length = recordLength ?: return null
+        return (elapsed.coerceIn(0L, length) * 100 / length).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
